`setupToolbar` sends only a tap on the up arrow to `onBack`. The system back button or gesture bypasses it, so a screen that confirms or saves something in `onBack` can be left without that step. Let a screen opt in to having system back run the same `onBack` while its view is on screen. Existing calls must compile and behave as they do today.

Today `setupToolbar` sets the title, enables the up arrow through `supportActionBar`, and calls `onBack` only when the selected `menuItem` has the id `android.R.id.home`. A system back press is not a menu item selection, so it never gets there. If a screen passes an `onBack` that asks about unsaved input, a tap on the arrow asks the question, while the back gesture goes to whatever else handles back, which is probably the fragment back stack or the activity.

The activity already offers the right hook, `onBackPressedDispatcher`, and it accepts a lifecycle owner. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, the same owner the menu provider is given. The dispatcher then calls it only while the view is at least started and drops it when the view is destroyed, so no manual cleanup is needed. The behaviour has to be a choice, because some screens probably rely on the arrow and system back doing different things. A defaulted Boolean has no good position: placed last it breaks trailing-lambda calls, and placed in the middle it breaks calls that pass a function value as the second positional argument. I therefore keep the two-argument signature, which delegates with `handleSystemBack = false`, and add a three-argument one beside it.

The main trap is re-entry. A natural `onBack` is one that simply calls `onBackPressedDispatcher.onBackPressed()`. With an enabled callback that only forwards to `onBack`, that call would find the same callback again and recurse until the stack overflows. So the callback disables itself while `onBack` runs and enables itself afterwards. It must be enabled again because `onBack` may only open a dialog and leave the screen in place, and the next press has to be caught too. The arrow has a milder form of the same problem: if it called `onBack` directly, such an `onBack` would run once for the tap and again through the dispatcher. For that reason the arrow also goes through `backCallback.handleOnBackPressed()`.

Take `setupToolbar("Edit") { showConfirm() }`, where `showConfirm` is a screen's own function. Under both the present and the new lines, an arrow tap calls `showConfirm` once and system back does not call it. With `setupToolbar("Edit", true) { showConfirm() }`, an arrow tap and a system back press each call it once. If the lambda instead passes the press on through the dispatcher, one press runs the lambda once and then reaches the next enabled callback, or the activity's default handling if there is none.

A test should pin down that the two-argument form registers nothing with the dispatcher, and that the opted-in form calls `onBack` exactly once per arrow tap and once per system back press. It should also check that a second press is still caught when `onBack` leaves the screen open, that an `onBack` which re-dispatches runs only once, and that nothing is caught after the view is destroyed. Menu items with any other id must still return false.

@@ -9,6 +9,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -62,7 +63,30 @@
    return AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
 }
 
+/**
+ * Only the up arrow goes to onBack here, the system back press is left to its other handlers.
+ */
 fun Fragment.setupToolbar(title: String, onBack: () -> Unit) {
+   setupToolbar(title, handleSystemBack = false, onBack = onBack)
+}
+
+/**
+ * With handleSystemBack set, the system back button or gesture goes to onBack as well, as long as
+ * the view is at least started.
+ */
+fun Fragment.setupToolbar(title: String, handleSystemBack: Boolean, onBack: () -> Unit) {
+   // Disabled while onBack runs, so that an onBack which passes the press on through the dispatcher
+   // reaches the next handler instead of coming back here.
+   val backCallback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+         isEnabled = false
+         onBack()
+         isEnabled = true
+      }
+   }
+   if (handleSystemBack) {
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+   }
    // The title and the up arrow, whose tap goes to onBack while the view lives.
    setTitleText(title)
    (activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -72,6 +96,6 @@
       override fun onCreateMenu(menu: Menu, menuInflater: android.view.MenuInflater) = Unit
 
       override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
-         (menuItem.itemId == android.R.id.home).also { if (it) onBack() }
+         (menuItem.itemId == android.R.id.home).also { if (it) backCallback.handleOnBackPressed() }
    }, viewLifecycleOwner)
 }
